The Splash tests only check the first row of the exit dialog: its title, and that its install button opens a market link. Nothing confirms that the dialog shows one row for every promoted app Splash loads, or that each row's install button opens a market page. The non-Play-Store path is only checked for the flag, not for opening the main screen. Coverage should extend to every row of the exit list and to the handoff for other installers, so a regression in any promoted entry or in that path gets caught.

The test class builds Splash through startSplash, which sets the installer before the activity is created, asserts that Splash is finishing, and returns the next started intent. The first test uses that intent for the Play Store case and checks that it targets MainActivity. When it rebuilds Splash with "com.other.store", it drops the returned intent and only checks that isFromPlayStore turns false. So the handoff to the main screen for non-Play-Store installs is never checked, even though the helper returns exactly what is needed to check it.

The exit dialog test has a similar gap. It takes row 0 from the adapter, checks that its title is "Voice Memo", clicks its install button, and checks for an ACTION_VIEW intent with "market://details?id=com.example.voicememo". Rows 1 and 2 are never built. If the adapter dropped an entry, repeated the first one, or wired a later install button to the wrong handler, the test would still pass. The first test already pins Splash.packArr2 at three entries, and the dialog is fed from that list, so a check that ties the adapter count to that list size is well grounded.

I want a new test that walks every row. For each position it builds the row view, reads the title, clicks btn_install, and takes the next started activity from the shadow of MainActivity. getNextStartedActivity consumes the intent it returns, so each click can be checked on its own, with no leftover intent from the previous row. I do not have exact titles or packages for rows 1 and 2, and I do not want to hard-code values I cannot derive here. So each row gets the checks that hold for all of them: a non-empty title, action Intent.ACTION_VIEW, and a data string that begins with "market://details?id=". The exact values for row 0 stay pinned in the existing test.

Both dialog tests need the same two steps, pressing back on MainActivity and then fetching ShadowAlertDialog.getLatestAlertDialog(). I am moving that into a small private helper, openExitDialog, next to startSplash, and calling it from both tests. It sits alongside startSplash, which already hides installer setup behind one call. The existing test keeps every assertion it has today. Only the two lines that open the dialog become one call.

For the installer handoff I keep the intent that startSplash returns for "com.other.store" and assert that its component class name is MainActivity, exactly as the Play Store branch already does. The header comment says one helper covers both kinds of install and that Splash hands off before finishing. The new assertion makes that claim tested for both installers instead of only one. I am not asserting anything about packArr2 after the second build, because the test does not establish whether rebuilding Splash reloads or appends to that static list.

Take the Play Store case as an example. Today, building Splash with "com.android.vending" gives isFromPlayStore true, an intent for MainActivity, and three promoted entries, and then only row 0 of the dialog is checked. With the new test, the adapter count must equal Splash.packArr2.size(), which is 3 there. Each of the three rows must produce a market intent such as "market://details?id=com.example.voicememo" for row 0. With "com.other.store", the flag is false as before, and the returned intent must now also name MainActivity.

One edge case is an adapter that wraps header or footer views, which would make getCount differ from the promoted list. An AlertDialog list has no headers, so equating the two counts is sound. If that ever changed, a clear count mismatch is the failure I would want. The title assertion carries a message with the row index, and the prefix check uses the data string as its message, so a failure names the offending row or URI.

The new test uses ListAdapter as a local type, so android.widget.ListAdapter has to be imported next to the existing ListView and TextView imports. Nothing outside the test class changes. Splash, MainActivity and the resources are only read, and no existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Pressing back on the main screen is what brings up the exit dialog with the promoted apps.
+    private AlertDialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void splashNotesThePlayStoreLoadsPromotedAppsAndOpensMainScreen() {
         Intent next = startSplash("com.android.vending");
@@ -50,8 +57,10 @@
 
         // Building Splash again overwrites the static flag, so another installer turns it back to
         // false.
-        startSplash("com.other.store");
+        Intent other = startSplash("com.other.store");
         assertFalse(Splash.isFromPlayStore);
+        // Installs from elsewhere still hand off to the main screen.
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
@@ -60,8 +69,7 @@
         // built.
         startSplash("com.android.vending");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog(main);
         ListView list = dialog.getListView();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Voice Memo", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -77,4 +85,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitListHasOneRowPerPromotedAppEachOpeningTheMarket() {
+        startSplash("com.android.vending");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openExitDialog(main).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The dialog lists exactly as many rows as Splash loaded promoted apps.
+        assertEquals(Splash.packArr2.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+
+            // Every row's install button opens a market view intent of its own.
+            row.findViewById(R.id.btn_install).performClick();
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString(),
+                    market.getDataString().startsWith("market://details?id="));
+        }
+    }
 }
